A power-sequence data object does not own its own list. When it is built from a DisplayPowerSequence it keeps that sequence's live list. Any later change on either side then shows up in the other, including in what gets saved or sent.

The NBT and network readers also add to whatever the object already holds. Reading twice doubles the entries, and a network read that fails part way leaves half a run behind.

The object should hold its own independent snapshot. A read should replace its contents. A failed network read should leave the previous contents unchanged.

Right now the constructor that takes a DisplayPowerSequence assigns the result of getSequence straight to the field, and its comment says so openly. The data object and the domain object therefore point at the same list. Traffic light state code builds one of these per bulb state, probably to save or send it. If that bulb state's sequence changes before encode or createNBT runs, the stored data changes with it. Any change made through the public field also reaches back into the live domain object. toDisplayPowerSequence already copies on the way out, so the class only gets half of the ownership story right.

The two readers have a related flaw. decode reads a count and then calls add on this.sequence that many times. readFromNBT does the same with every element of the int array. Both add to what is already there, and the header comment says so. Calling either reader on an object that already holds values mixes old and new entries. decode has a worse case: if readInt throws after a few values, the list keeps a partial run tacked onto its old contents, and nothing marks it as incomplete.

Take the constructor first. Domain sequence [3, 1], data object built from it, then 2 appended to the domain list. Today the data object's list is [3, 1, 2], because it is the same list. With a snapshot taken in the constructor, the data object stays [3, 1] until someone builds a new one. For the reader, take a compound whose "sequence" array is [3, 1] and call readFromNBT on it twice. Today that gives [3, 1, 3, 1]. With replace semantics it gives [3, 1] both times.

The failure case works like this. A stream holds the count 3, then 3 and 1, and then the third readInt throws IOException. Today an empty object ends up holding [3, 1] and an object that held [7] ends up holding [7, 3, 1], while the exception propagates. I want the object left exactly as it was, [7] or empty. The simplest way is to collect the decoded values into a local list and assign it to the field only after the loop finishes. The same shape fits readFromNBT. There the array is already fully in hand, so I can size the new list from sequenceArray.length. In decode I deliberately do not size the list from the count read off the wire. The count has not been checked against what actually follows, and a plain ArrayList grows as needed anyway.

Clearing the existing list and then adding would also replace the contents. I prefer assigning a fresh list. Clearing keeps the decode-time partial-state problem, because the old contents are already gone when the read fails. It would also still mutate whatever list the field happens to point at. That list could, until this change, be the domain object's list, and through the public field it could be any list someone assigned. A fresh list per read keeps every read self-contained.

For the constructor I copy with new ArrayList<>(sequence.getSequence()), matching the copy toDisplayPowerSequence already makes. One difference: if getSequence ever returned null, the copy throws a NullPointerException in the constructor. Today the null would be stored and the failure would happen later, in encode or createNBT. DisplayPowerSequence probably always holds a list, since it is built from one in toDisplayPowerSequence. Failing at construction is also the more honest place, but that assumption is worth checking.

For callers, the visible results stay the same. The traffic light state code builds each object read from a DataCoder or a compound on a freshly constructed, empty instance. Replace and append give the same list there. The constructor taking a DisplayPowerSequence still holds the same values, just in its own list. The JSON path goes through the annotated public field, which keeps its name, type and default. encode, createNBT and the wire and NBT layouts do not change at all: a count followed by that many ints, and an int array under "sequence". Saved worlds and peers on the other end of the DataCoder see exactly the same bytes.

The header comment has to change, because "Both readers append to the current list" is no longer true. The constructor comment also becomes false and needs rewriting to describe the snapshot. I add short comments in decode and readFromNBT explaining why each builds a separate list before assigning, so nobody later "simplifies" them back into in-place adds.

Tests should pin down several things. Mutating the source DisplayPowerSequence's list after construction must not change the data object. Mutating the data object's list must not change the source. readFromNBT twice on one compound must give a single copy of the values. decode on an object that already has entries must leave only the decoded ones. A DataCoder that throws after two of three promised ints must leave the previous list untouched. A round trip through encode and decode, and through createNBT and readFromNBT, should still reproduce [3, 1] exactly. That guards the stored format.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of integers taken from a DisplayPowerSequence and moves it through two formats: a
  * count-prefixed run of ints over a DataCoder, and an NBT int array under the key "sequence". Both
- * readers append to the current list. toDisplayPowerSequence turns the stored values back into a
- * domain object.
+ * readers replace the current list with what they read, and the object never shares its list with
+ * the DisplayPowerSequence it was built from or the one it produces. toDisplayPowerSequence turns
+ * the stored values back into a domain object.
  */
 package com.synotor.trafficsim.util.worldSavedData.dataobjects;
 
@@ -26,8 +27,9 @@
     }
 
     public DisplayPowerSequenceDataObject(DisplayPowerSequence sequence) {
-        // Holds the list that getSequence returns rather than building a new one here.
-        this.sequence = sequence.getSequence();
+        // Takes a snapshot of the list that getSequence returns, so later changes to the domain
+        // sequence do not leak into this object, and changes here do not reach the domain object.
+        this.sequence = new ArrayList<>(sequence.getSequence());
     }
 
     public DisplayPowerSequenceDataObject(DataCoder dataIn) throws IOException {
@@ -52,11 +54,14 @@
     public void decode(DataCoder dataIn) throws IOException {
         int sequenceSize = dataIn.readInt();
 
+        // Collects into a separate list and swaps it in only once every int has been read. Any
+        // entries already held are replaced, and if reading fails part way the previous contents
+        // stay as they were instead of picking up a partial run.
+        List<Integer> decoded = new ArrayList<>();
         for (int i = 0; i < sequenceSize; i++) {
-            // Appends rather than replacing, so any entries already in the list stay ahead of the
-            // decoded ones.
-            this.sequence.add(dataIn.readInt());
+            decoded.add(dataIn.readInt());
         }
+        this.sequence = decoded;
     }
 
     @Override
@@ -71,9 +76,13 @@
     @Override
     public void readFromNBT(WrapperCompountNBT nbt) {
         int[] sequenceArray = nbt.getIntArray("sequence");
+        // Replaces rather than appends, so reading the same compound twice gives the same result
+        // as reading it once.
+        List<Integer> read = new ArrayList<>(sequenceArray.length);
         for (int i : sequenceArray) {
-            this.sequence.add(i);
+            read.add(i);
         }
+        this.sequence = read;
     }
 
     public DisplayPowerSequence toDisplayPowerSequence() {
